Switching the sub-category label or pulling to refresh while another page is still loading can leave the list showing the wrong data. The older reply can land after the reset to page 1 and either replace the list or clear the busy flag early. A new filter or refresh should never be overwritten by a reply that was requested before it.

Today the label click handler and the pull-to-refresh listener both set `mCurrPage = FIRST_PAGE` and `mIsRefreshing = true` and then call `loadData()` at once. Neither checks whether a request is already in flight. The presenter answers through `liveList` or `error` with nothing that identifies which request the reply belongs to. `liveList` decides between clearing and appending only by reading the current `mCurrPage`. So an older reply that arrives after the reset is treated as a fresh first page. Whichever reply arrives first also runs `refreshComplete`, which clears `mIsRefreshing` while the other request is still outstanding.

Take a category with children A and B. Label A is active and the user scrolls to the bottom, so page 2 of A is requested with `mCurrPage` at 2. The user then taps B. `mCurrPage` becomes 1 and a page-1 request for B goes out. If B's reply arrives first, the list shows B correctly. Then A's page-2 reply arrives. `mCurrPage == FIRST_PAGE` is true, so the list is cleared and filled with A's items while label B stays highlighted. The same happens when the initial load is still running and the user taps a label.

I cannot match replies to requests without changing the presenter's callback, so I serialize requests instead. A new helper, `reloadFirstPage`, takes over the bodies of both handlers. If `mIsRefreshing` is false, it resets to the first page and loads as before. If a request is in flight, it only records that a reload is pending. In `error` and `liveList`, a pending reload is checked before anything else. The stale reply is then dropped: the list is not touched, `isOver` is not changed, and `refreshComplete` is not called. The loading message shown for a later page is hidden, `mCurrPage` is set to `FIRST_PAGE`, and `loadData` runs again while `mIsRefreshing` stays true. Since `secondCourseCategoryId` is read when the request is built, several quick taps collapse into one reload for the last label tapped. Ignoring taps during a load would be simpler, but the user's choice would be lost and the label highlight would disagree with the list. So I defer the reload instead of rejecting it.

Under the new logic the A/B example runs differently. Tapping B sets only the pending flag and stores B's id. A's page-2 reply is discarded and page 1 for B is requested. B's reply is then handled normally, so the list holds only B's items. A pull-to-refresh made during a load-more keeps its spinner until the deferred first page finishes, because `refreshComplete` is what hides it.

The comment on `error` that says a failure always runs `refreshComplete` is no longer true, and neither is the header's statement that both callbacks always end there. Both need rewording. A test should drive the fragment with a fake presenter that holds replies back. It should check that a reply delivered after a label tap leaves the list unchanged and that it triggers exactly one page-1 request carrying the new `secondCategoryId`. It should check that `mIsRefreshing` stays true until that request answers. It should also cover a failing stale reply, which must likewise start the reload and not roll back the page.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and label taps reset mCurrPage to FIRST_PAGE, and stopping a scroll at the
  * bottom advances it. Each of these paths sets mIsRefreshing before loadData sends the request
  * through LivePresenter. The presenter calls back liveList or error, and both end in
- * refreshComplete. That method clears mIsRefreshing, rolls back a failed page, derives hasMore
+ * refreshComplete, unless a refresh or label tap arrived meanwhile; that reply is then dropped
+ * and page 1 is requested again. refreshComplete clears mIsRefreshing, rolls back a failed page, derives hasMore
  * from isOver and switches between the list and the empty view.
  */
 package com.valvator.doctor.home.fragment;
@@ -128,9 +129,7 @@
             // child's id and reloads from page 1.
             if (categoryBean.getChilds() != null && categoryBean.getChilds().size() > 0) {
                 secondCourseCategoryId = categoryBean.getChilds().get(position).getCategoryId();
-                mCurrPage = FIRST_PAGE;
-                mIsRefreshing = true;
-                loadData();
+                reloadFirstPage();
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -181,9 +180,7 @@
         getLifecycle().addObserver(presenter);
 
         refreshLayout.setOnRefreshListener(() -> {
-            mCurrPage = FIRST_PAGE;
-            mIsRefreshing = true;
-            loadData();
+            reloadFirstPage();
         });
         // The bounds check ignores positions outside the current list before its live id is read.
         liveListAdapter.setOnItemClickListener((view1, holder, livelist, position) -> {
@@ -280,13 +277,52 @@
 
     @Override
     public void error(String errorMsg) {
-        // A failure still runs refreshComplete, so the page rollback and flag reset happen; no
+        // A failure of a request that a pending reload has replaced only starts that reload.
+        if (startPendingReload()) {
+            return;
+        }
+        // Otherwise refreshComplete runs, so the page rollback and flag reset happen; no
         // message is shown.
         refreshComplete(false);
     }
 
+    /**
+     * Set when a label tap or pull-to-refresh arrives while another request is in flight. The
+     * reply to that request is then dropped and page 1 is loaded with the current filter.
+     */
+    private boolean mReloadPending = false;
+
+    private void reloadFirstPage() {
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrPage = FIRST_PAGE;
+        mIsRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Starts the deferred first-page load, keeping mIsRefreshing set. Returns false when no
+     * reload is pending and the reply should be handled normally.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        hideLoadingMsg();
+        mCurrPage = FIRST_PAGE;
+        loadData();
+        return true;
+    }
+
     @Override
     public void liveList(BBDPageListEntity<LiveListResp> bbdPageListEntity) {
+        // A reply to a request made before the latest refresh or label tap is discarded.
+        if (startPendingReload()) {
+            return;
+        }
         // For example, a page of 7 items clears isOver, which turns hasMore off in
         // refreshComplete.
         if(bbdPageListEntity.getData() == null || bbdPageListEntity.getData().size() < 15){
